The supplier search field shows only the query held in the screen's state, so a typed character becomes visible only after the component has processed it and published a new state. If that takes longer than the gap between two keystrokes, the field falls back to the older text and fast typing loses characters.

Typed text should appear immediately and stay, even if the state follows late, skips intermediate values or never follows. A query that the component sets by itself must still replace the field's text. Every edit must still be reported, and row highlighting should keep following the state.

SearchItem is a fully controlled field today. It receives text from SupplierFilterScreen, which passes query.value, and query.value is state.searchQuery. It hands that string to HaloTextField as text and forwards onTextChange untouched. Nothing in between remembers what the user has just typed, so the only route from a key press to the screen goes through the component and back.

That route is safe only if the state is updated before the field is drawn again. The edit leaves as an intent, and the component probably handles intents in a coroutine, so I cannot rely on the answer arriving in the same frame. In the meantime query.value still holds the old string, and any recomposition of the field supplies that old string as its text. HaloTextField probably builds on the standard Compose text field, which treats the supplied text as the truth and resets its editing buffer to it.

A concrete case shows the damage. The state holds an empty query and the user types "a" and then "b" before the state has moved. With the present lines the first key reports "a", but the field is given the empty string again. The second key is then applied to that empty text, so the field reports "b" instead of "ab". The search ends up running for "b", and the user has to notice and retype.

The cause is that one string plays two roles: it is the query the results belong to, and it is also the live content of an input control. The first role may lag behind without harm. The second may not. So I want the field to own its text while edits are on their way, and to treat the query from the state as something to reconcile with rather than something to display blindly.

The simplest idea would be a remembered local string that is overwritten whenever the incoming query changes. That does not fix the problem, it only moves it. After typing "a" and "b" the local string is "ab", but when the state reaches "a" the overwrite puts "a" back into the field and the "b" disappears until the next state arrives. A late answer to an old edit has to be recognised as such.

The opposite idea, ignoring the incoming query after the first composition, would keep typing smooth but break the other direction. If the component clears or replaces the query itself, the field would go on showing text that no longer matches the results. Today the field follows such a change, and that has to remain true.

So I keep a small holder, SearchFieldState, with the visible text and a queue of edits that have been reported but not yet seen in the state. onEdit stores the new text and appends it to pendingEdits. onQueryFromState looks the incoming query up in that queue. If it is there, it is an answer to something the user typed, so it leaves the text alone and removes that edit and everything older. If it is not there, the component chose the query itself, so the queue is cleared and the text takes the query.

Running the same input through this gives the right result. After "a" the text is "a" and the queue holds "a". After "b" the field reports "ab", the text is "ab" and the queue holds "a" and "ab". When the state becomes "a", index 0 is found, one entry is dropped and the text stays "ab". When the state becomes "ab", the queue empties and the text is still "ab". If the component later sets the query to the empty string, that value is not in the empty queue, so the field becomes empty as well.

States can also be skipped. Collecting a state flow normally delivers only the latest value, so the query may jump straight to "ab" without "a" ever being composed. The lookup then finds index 1 and removes two entries, which is why I drop everything up to and including the match rather than only the match itself. I search from the oldest entry, because answers come back in the order in which the edits were sent. If the same text was typed twice, the first answer should settle only the first of them.

A component that rewrites the query needs some thought too. If it turned "a" into "A", the value "A" would not be in the queue and the field would show "A", as it does now. If it trimmed a trailing space and the trimmed query equalled the one already in the state, the query would not change at all and the field would keep the space. I think that is better than a space key that appears to do nothing, but it is a visible difference. The same holds for a callback that ignores edits: the field now keeps what was typed.

One rare case remains. If an edit and its reversal are merged so that the state never changes, both entries stay in the queue until a later answer clears them. Should the component itself then choose exactly one of those strings, the field would take it for an answer and keep its own text. Telling the two apart would need an identifier on each query in the state, which is a change to the component's contract and out of proportion here.

The reconciliation runs in a LaunchedEffect keyed on the incoming query, so it happens when the query changes and not on every recomposition. The holder lives in a plain remember. Saving it separately is unnecessary, because a newly created field starts from the query in the state. onEdit runs before the callback, so even a component that answers synchronously finds its edit already in the queue. The callback is still invoked for every change HaloTextField reports, so the component receives the same kind of events as before.

SupplierFilterScreen keeps its signature. Within it, the argument to SearchItem becomes searchQuery, because it is no longer necessarily the text on screen. The highlight keeps using query.value, so it may trail the field for a moment, which is right because the rows belong to that query. The comment at the top of the file says that the screen has no state of its own and that typed text waits for the component, and both statements have to be rewritten.

The existing previews use fixed states and cannot show a lagging component, so I want an interactive one in which the query follows typing only after 30 frames. Tests should pin down the holder's behaviour: "a" then "ab" followed by the query "a" leaves "ab", a jump straight to "ab" empties the queue, and an unknown query such as the empty string replaces the text. A UI test on SupplierFilterScreen could add that two quick edits report "a" and then "ab".

@@ -2,10 +2,11 @@
  * Renders a supplier search screen: a top bar with a back button, a search field, and a body
  * chosen by the loading state of the suppliers to show. The Content extension wraps the screen in
  * ScreenMviComponentContent, reads uiState and turns back, search and select events into intents
- * posted to the component. SupplierFilterScreen has no state of its own and takes state and
- * callbacks, which is why the previews can feed it fixed states. The field shows
- * state.searchQuery, so typed text appears only after the component puts it back into state. Each
- * row highlights where the query occurs in the supplier's name and id.
+ * posted to the component. SupplierFilterScreen takes state and callbacks, which is why the
+ * previews can feed it fixed states. The one piece of state it keeps is the text of the search
+ * field: typed text appears at once, and state.searchQuery replaces it only when the component
+ * sets a query that is not one of the edits still on their way back. Each row highlights where
+ * state.searchQuery occurs in the supplier's name and id, so highlights may trail the field.
  */
 package ru.x5.aura.mgk.features.movementsparticipants.presentation.components.supplier.search
 
@@ -28,8 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -115,7 +122,8 @@
         val query = remember(state) { derivedStateOf { state.searchQuery } }
         val itemsToSelect = remember(state) { derivedStateOf { state.itemsToShow } }
         SearchItem(
-            text = query.value,
+            // Not necessarily the visible text: the field may already be ahead of this query.
+            searchQuery = query.value,
             onTextChange = onSearch
         )
         // Error and Success share a branch: an error still shows any data dataOrNull returns.
@@ -347,19 +355,29 @@
 }
 
 /**
- * The search box is controlled from outside: it shows whatever text it is given and reports each
- * edit through onTextChange.
+ * The search box shows edits immediately and reports each of them through onTextChange. The given
+ * searchQuery is the query the component currently works with. It may lag behind the typing, so it
+ * is reconciled with the visible text instead of being shown directly.
  */
 @Composable
 private fun SearchItem(
-    text: String,
+    searchQuery: String,
     onTextChange: (String) -> Unit = {},
 ) {
+    // A plain remember is enough: a newly created field starts from the query in state.
+    val fieldState = remember { SearchFieldState(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        fieldState.onQueryFromState(searchQuery)
+    }
     // The search runs on every text change, not on submit. ImeAction.Done only sets the keyboard
     // button, and no action handler is attached here.
     HaloTextField(
-        text = text,
-        onTextChange = onTextChange,
+        text = fieldState.text,
+        onTextChange = { newText ->
+            // Recorded before it is reported, so that even an immediate answer finds the edit.
+            fieldState.onEdit(newText)
+            onTextChange(newText)
+        },
         modifier = Modifier.fillMaxWidth(),
         state = HaloTextFieldState.DEFAULT,
         trailingIcon = { Icon(imageVector = HaloIcons.X24.search, contentDescription = null) },
@@ -368,6 +386,41 @@
             imeAction = ImeAction.Done
         )
     )
+}
+
+/**
+ * Holds the visible text of the search field while the component's state catches up with typing.
+ * It tells a late answer to an earlier edit, which must not touch the text, from a query that the
+ * component has set by itself, which must replace it.
+ */
+@Stable
+private class SearchFieldState(initialText: String) {
+
+    var text by mutableStateOf(initialText)
+        private set
+
+    // Edits that were reported but have not come back in the state yet, oldest first.
+    private val pendingEdits = ArrayDeque<String>()
+
+    fun onEdit(newText: String) {
+        // An unchanged text causes no new state, so there is no answer to wait for.
+        if (newText == text) return
+        text = newText
+        pendingEdits.addLast(newText)
+    }
+
+    fun onQueryFromState(query: String) {
+        // Answers arrive in the order of the edits, so the oldest equal edit is the one answered.
+        val answeredIndex = pendingEdits.indexOf(query)
+        if (answeredIndex >= 0) {
+            // The state may skip intermediate queries, so older edits are settled as well. For
+            // example, with "a" and "ab" pending, query "ab" removes both.
+            repeat(answeredIndex + 1) { pendingEdits.removeFirst() }
+        } else {
+            pendingEdits.clear()
+            text = query
+        }
+    }
 }
 
 /**
@@ -391,6 +444,39 @@
     }
 }
 
+// How many frames the state lags behind typing in SupplierFilterScreenSlowStatePreview.
+private const val SLOW_STATE_FRAMES = 30
+
+/**
+ * Interactive preview of a component that is slow to answer. Typed text must appear at once and
+ * stay, while the highlight follows when the query reaches the state.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SupplierFilterScreenSlowStatePreview() {
+    var typedQuery by remember { mutableStateOf("") }
+    var searchQuery by remember { mutableStateOf("") }
+    val suppliers = remember {
+        List(5) { Supplier(it.toString(), "Item $it", Supplier.Type.OR) }
+    }
+    // A new edit restarts the wait, so intermediate queries never reach the state.
+    LaunchedEffect(typedQuery) {
+        repeat(SLOW_STATE_FRAMES) { withFrameNanos { } }
+        searchQuery = typedQuery
+    }
+    HaloTheme {
+        SupplierFilterScreen(
+            state = SupplierSearchComponent.State(
+                itemsToShow = DataState.Success(suppliers),
+                searchQuery = searchQuery,
+            ),
+            paddingValues = PaddingValues(),
+            onSearch = { typedQuery = it },
+            onItemSelect = {},
+        )
+    }
+}
+
 /**
  * Preview of the skeleton view while data is loading.
  */
